The payment result screen only copes with results in one exact shape. A result code that is missing or not a number crashes it, and so does an amount such as "8", while "1234" appears with just its first digit large. An amount with a full-width yen sign gets a second sign.

The screen should open for all of these. Amounts with any number of decimals should have their whole part large, and an amount without digits should be blank. An unreadable code should read as awaiting confirmation, without offering repayment, because the customer may already have paid.

The screen trusts two text fields of the result more than it should. The code goes straight into Integer.parseInt, and the amount is sized by counting three characters back from its end. Both work for a tidy result, such as code "0" with amount "8.50". Neither has an answer for anything else, and this is the screen a customer sees just after money may have moved, so a crash here is about as badly timed as it can be.

The code is the simpler of the two. When getCode() returns null, an empty string or a word, parseInt throws NumberFormatException before any banner or button is chosen. The comment above the condition admits as much. Nothing around the condition catches it, so the exception leaves the setup of the screen, and the customer probably sees the app close without learning whether the payment succeeded.

The easy fix would be to count an unreadable code as a failure and let it fall into the else branch untouched. I don't want that. The failure buttons probably include the repay button, and a code we cannot read says nothing about whether the money was taken. Inviting a second payment at that point risks charging someone twice, which is worse than the crash. Counting it as success would be just as unfounded.

So I treat it as a third outcome that borrows the failure layout. parseCode returns the number, or null when there is none, and success still requires exactly 0. In the else branch a null code also calls showUnconfirmedResult, which sets the prompt to "支付结果待确认", clears the prompt's icon and hides repayText. The failure button row itself is made visible as before, and the order detail button, which is probably in that row, is the sensible next step for the customer.

I keep the parsing rules as they are. Integer.valueOf accepts the same strings as parseInt, so "0" and "000" still mean success and "1" still means failure. A code with a space around it is not a number today, and it becomes unconfirmed rather than being trimmed into a verdict. Returning null instead of a reserved int matters too, because every int is a code that could really arrive, and any marker value I picked could collide with one.

The amount has a subtler cause. The three spans assume the sign is first and that exactly two decimals close the text. With "8.50" the text becomes "¥8.50", length 5, and the ranges 0–1, 1–2 and 2–5 are right. The trouble is that str.length() - 3 is only the position of the decimal point by coincidence of format, and nothing checks that the format holds.

Take "8". The present lines build "¥8", length 2, and the middle span is asked to run from 1 to -1, so setSpan throws. Under the new lines the whole part is found at 1–2, the sign gets 12dp, the "8" gets 26dp, and there is no tail to size. The customer sees an ordinary amount in place of a crash, and the text is exactly what the prefixing rule already intends.

Take "1234", which does not crash but looks wrong. The text is "¥1234", length 5, so the middle span covers 1–2 and only the "1" is large, with "234" shrunk as if it were decimals. At a glance that reads like a much smaller sum. With the new lines the whole part runs from 1 to 5 and all four digits are large. Likewise "1234.5" now shrinks just ".5", where today it shrinks "4.5".

I considered parsing the amount into a number and printing it back with two decimals, which would make the old arithmetic valid. That changes the text the customer reads: "8" would turn into "8.00", and grouping commas or a trailing unit would need rules of their own. This screen reports what it is given, so I would rather leave the text alone and only decide which characters are large.

formatAmount therefore looks for the whole part by content. It skips to the first digit or decimal point, then runs through digits and commas, so "¥1,234.50" has "1,234" large. Stopping at a decimal point as well as a digit matters for ".50": its whole part is empty, everything stays at 12dp, and that matches the sizes it gets today. applySize ignores empty ranges, so neither a missing whole part nor missing decimals needs a special case.

The sign needs one adjustment. The present check only knows the narrow "¥", so an amount that arrives with the full-width form is given a second sign in front. I add the full-width character to the check and leave such an amount as it comes, without converting it. I write it as an escape in the constant because the two signs are nearly indistinguishable in many editor fonts, and a later reader could easily take them for duplicates.

Then there are amounts with no digits at all: null, "", "null" or "--". Today null fails on contains, "" and "--" fail in setSpan because the text is too short, and "null" is shown to the customer as "¥null". I return an empty text for all of them. A lone yen sign or a zero would look like a statement about the price, whereas a blank field claims nothing, and the rest of the screen can still be read.

Well-formed results should notice nothing. Existing test code opens this screen with an unpaid result in the "payResult" extra, and as long as its code is numeric it gets the failure buttons as before, with no new prompt. One small shift is that characters between the sign and the first digit, such as a minus, now take the small size instead of the large one. I accept that, since a negative sum makes little sense for a completed payment.

Tests should open the screen with codes "0", "1", "abc" and null, checking the prompt and the visibility of the repay button, which must be gone only for the last two. For amounts I would pin the text and the span ranges of "8.50", "8", "1234", "1234.5" and ".50", plus a full-width sign that stays single and an empty string that leaves the field blank. The "8.50" case matters most, because it proves the usual look has not moved.

@@ -1,6 +1,8 @@
 /*
  * Renders a finished payment from the PayResult extra on the activity_payresult layout: a green
  * success banner or the failure buttons, bank name, payment time, order number and a sized amount.
+ * A result code that is not a number is shown as unconfirmed, without the repay button. An amount
+ * may have any number of decimals, and one without digits is left blank.
  * Leaving through either detail button or the title back arrow gives the order number to the
  * static PayResultData helper, then finishes each tracked activity. Hardware back only opens the
  * order detail before the default handling runs. Repay starts PayHomeActivity with payType 4 on
@@ -27,6 +29,15 @@
 import com.garrefen.paysdk.listener.PayResultData;
 
 public class PayResultActivity_bak extends BaseActivity {
+    /** Sign put in front of an amount that carries none. */
+    private static final String YEN_SIGN = "¥";
+    /** Full-width form of the sign, which an amount may carry instead. */
+    private static final String FULL_WIDTH_YEN_SIGN = "\uFFE5";
+    /** Size in dp of the sign and the decimals. */
+    private static final int AMOUNT_SMALL_DP = 12;
+    /** Size in dp of the whole part of the amount. */
+    private static final int AMOUNT_LARGE_DP = 26;
+
     /**
      * Static and never assigned in this class. It must be set before any click or back key, or
      * those calls throw.
@@ -75,9 +86,10 @@
 
         payWarningLayout.setVisibility(View.GONE);
 
-        // getCode() must parse as an int. 0 gives success, anything else gives failure, and text
-        // that is not a number throws.
-        if (Integer.parseInt(payResult.getCode()) == 0) {
+        // 0 gives success and any other number gives failure. A code that is not a number says
+        // neither, so it is shown as unconfirmed.
+        Integer code = parseCode(payResult.getCode());
+        if (code != null && code == 0) {
             promptText.setText("支付成功");
             Drawable promptdrawable = getResources().getDrawable(
                     R.drawable.pay_success);
@@ -92,6 +104,10 @@
         } else {
             successButtonLayout.setVisibility(View.GONE);
             failButtonLayout.setVisibility(View.VISIBLE);
+            if (code == null) {
+                // The money may have been taken, so paying again must not be offered.
+                showUnconfirmedResult();
+            }
         }
         //显示银行名称
         bankNameText.setText(BankCards
@@ -107,24 +123,8 @@
         //显示订单号
         orderNoText.setText(payResult.getOrderNo());
 
-        String amount;
-        // The sign is prefixed only when missing, so "8.50" becomes "¥8.50".
-        if (payResult.getPay_actual().contains("¥")) {
-            amount = payResult.getPay_actual();
-        } else {
-            amount = "¥" + payResult.getPay_actual();
-        }
-        SpannableString str = new SpannableString(amount);
-
-        // The span ranges assume the sign comes first and two decimals come last. For "¥8.50"
-        // (length 5), 0–1 is 12dp, "8" at 1–2 is 26dp, and ".50" at 2–5 is 12dp. With fewer than
-        // four characters the middle end falls before its start, and setSpan throws.
-        str.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new AbsoluteSizeSpan(26, true), 1, str.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //控制小数部分字体大小
-        str.setSpan(new AbsoluteSizeSpan(12, true), str.length() - 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        totalAmountText.setText(str);
+        //显示支付金额
+        totalAmountText.setText(formatAmount(payResult.getPay_actual()));
     }
 
 
@@ -134,6 +134,68 @@
     public void finishAll() {
         for (Activity act : activities) {
             act.finish();
+        }
+    }
+
+    /**
+     * Reads the result code of a payment.
+     *
+     * @return the code, or null when it is missing or not a number
+     */
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewords the prompt and hides the repay button for a result whose code cannot be read.
+     */
+    private void showUnconfirmedResult() {
+        promptText.setText("支付结果待确认");
+        promptText.setCompoundDrawables(null, null, null, null);
+        repayText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the amount with its whole part large and everything around it small. The sign is
+     * prefixed only when missing, so "8.50" becomes "¥8.50". An amount without digits gives "".
+     */
+    private static CharSequence formatAmount(String payActual) {
+        if (payActual == null || !payActual.matches(".*[0-9].*")) {
+            return "";
+        }
+        String amount = payActual;
+        if (!amount.contains(YEN_SIGN) && !amount.contains(FULL_WIDTH_YEN_SIGN)) {
+            amount = YEN_SIGN + amount;
+        }
+
+        // For "¥1,234.50" the whole part is 1–6. For "¥.50" it is empty, at 1–1.
+        int wholeStart = 0;
+        while ("0123456789.".indexOf(amount.charAt(wholeStart)) < 0) {
+            wholeStart++;
+        }
+        int wholeEnd = wholeStart;
+        while (wholeEnd < amount.length() && "0123456789,".indexOf(amount.charAt(wholeEnd)) >= 0) {
+            wholeEnd++;
+        }
+
+        SpannableString str = new SpannableString(amount);
+        applySize(str, AMOUNT_SMALL_DP, 0, wholeStart);
+        applySize(str, AMOUNT_LARGE_DP, wholeStart, wholeEnd);
+        //控制小数部分字体大小
+        applySize(str, AMOUNT_SMALL_DP, wholeEnd, str.length());
+        return str;
+    }
+
+    /**
+     * Sizes the given range, or does nothing when the range is empty.
+     */
+    private static void applySize(SpannableString str, int sizeDp, int start, int end) {
+        if (start < end) {
+            str.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
